The forgot-password tests check the five-minute lockout only after an SMS request. After an e-mail request they confirm the request count but not that the lockout starts, or that a reopened screen shows the countdown and refuses both channels. The empty user name is tested on the e-mail row only. The lockout refusals are also weak: they read the latest toast, so a click that shows nothing still passes if an earlier toast had the same text. Both channels should get the same coverage, and every refusal should be proved to show its own toast.

The SMS test sends a password and checks the whole lockout. It checks that `click` is 1 and `time` is "5:0". It then reopens the screen and checks that `linearTimeForgetPassActivity` is visible. After idling the looper it reads `timetext` as "5:0" or "4:59". Last, it taps the e-mail row and then the SMS row, each time checking that the latest toast equals `WAIT` and that the screen stays open. The e-mail test stops much earlier. After "رمز عبور به ایمیل شما ارسال شد" it only checks `isFinishing()` and that `click` is 1. Nothing checks that an e-mail request writes "5:0" to `time` or that a reopened screen is locked. A regression that locks out only after SMS requests would pass the suite.

The empty-name check has the same one-sidedness. Before any request, `ask(screen, "", R.id.rl_email_forget_password)` expects "نام کاربری را وارد نمایید". The SMS row with an empty name is never tried.

There is also a flaw in how refusals are checked. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In the SMS test the e-mail tap shows `WAIT`. If the SMS tap then showed nothing, the second assertion would still read `WAIT` and pass. The same trap would catch a naive empty-name check on both rows. The first tap would leave "نام کاربری را وارد نمایید" as the latest toast, and the second row could stay silent. So every repeated-text check also needs to prove that the toast count went up by one.

I will add one instance helper, `assertRefusesBoth(screen, user)`. It records `ShadowToast.shownToastCount()` once before the taps and asserts one more toast after each tap, as well as the `WAIT` text and that the screen is not finishing. It must be an instance method because `ask` is one. The SMS test's five lines of refusal checks collapse into one call. That keeps the same order of taps, e-mail row first and then the SMS row, and the same user name. Each assertion it had stays, and the count check comes on top. I keep the visibility check and the countdown reading outside the helper. In the SMS test they sit between reopening and the refusals, with the idle in between, and that order should not change.

In the e-mail test, the empty name is tried on the SMS row first, then on the e-mail row with the count check. The comment above it changes to say both rows refuse at once. Both empty-name taps come before the `fpt_nobody` requests, so the comment's claim that the check runs before any request stays true. After the successful e-mail request, the test asserts `time` is "5:0". It then reopens the screen, checks the countdown layout is visible, idles the main looper, accepts "5:0" or "4:59" on `timetext`, and calls the helper with "fpt_email".

Take the reopened e-mail screen as an example. Today the test ends after `click` equals 1, so a screen that opened with the countdown hidden and let a second request through would go unnoticed. With the new lines, the reopened screen must show the layout. The first tap must take the toast count from n to n+1 with text `WAIT`, and the second from n+1 to n+2 with the same text. For the empty name, if the e-mail row ever stopped toasting, a text-only check would still see the SMS row's "نام کاربری را وارد نمایید". The count comparison fails instead.

Edge cases: the reopen relies on `open()` clicking the login link again and `AppHarness.next(login)` picking up the new activity. The SMS test already does exactly this after a finished screen, so it should hold for e-mail too. The tolerance for "5:0" or "4:59" follows the SMS test's reasoning that the pending ticks may or may not pass a second. The refusals happen while the countdown runs. I don't check `click` after them, just as the SMS test doesn't, because the lockout taps probably do not touch the stored count and nothing here states otherwise.

The countdown test is left alone. It seeds its own lockout and finishes with a real request, and nothing in the new helper bears on it. No production behaviour changes. The helper adds no new import, because `ShadowToast` is already imported and `shownToastCount()` is part of the same shadow.

@@ -72,6 +72,22 @@
         AppHarness.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the e-mail row and then the SMS row on a screen opened during a lockout. Each tap must
+     * show one new waiting toast, so a silent channel cannot pass on an earlier toast's text, and
+     * the screen must stay open.
+     */
+    private void assertRefusesBoth(ForgetPasswordActivity screen, String user) {
+        int shown = ShadowToast.shownToastCount();
+        ask(screen, user, R.id.rl_email_forget_password);
+        assertEquals("the e-mail row shows its own toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.rl_sms_forget_password).performClick();
+        assertEquals("the SMS row shows its own toast", shown + 2, ShadowToast.shownToastCount());
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void smsRequestClosesAndLocksOutWithCountdown() throws Exception {
         AppHarness.customer("fpt_sms");
@@ -92,20 +108,20 @@
         String shown = AppHarness.text(again, R.id.timetext);
         assertTrue(shown, shown.equals("5:0") || shown.equals("4:59"));
         assertEquals("each tick saves the time left", shown, prefs.getString("time", null));
-        ask(again, "fpt_sms", R.id.rl_email_forget_password);
-        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
-        again.findViewById(R.id.rl_sms_forget_password).performClick();
-        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertRefusesBoth(again, "fpt_sms");
     }
 
     @Test
     public void emailRequestAndRefusals() throws Exception {
         AppHarness.customer("fpt_email");
         ForgetPasswordActivity screen = open();
-        // The empty name is refused at once, without waiting, so this check runs before any
-        // request.
+        // The empty name is refused at once on either row, without waiting, so this check runs
+        // before any request.
+        ask(screen, "", R.id.rl_sms_forget_password);
+        assertEquals("نام کاربری را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        int shownBefore = ShadowToast.shownToastCount();
         ask(screen, "", R.id.rl_email_forget_password);
+        assertEquals("the e-mail row shows its own toast", shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("نام کاربری را وارد نمایید", ShadowToast.getTextOfLatestToast());
         ask(screen, "fpt_nobody", R.id.rl_sms_forget_password);
         untilToast("شماره تلفن کاربر نامعتبر است");
@@ -119,6 +135,15 @@
         untilToast("رمز عبور به ایمیل شما ارسال شد");
         assertTrue(screen.isFinishing());
         assertEquals(1, prefs.getInt("click", 0));
+        assertEquals("5:0", prefs.getString("time", null));
+
+        // A password sent by e-mail locks out both channels just as one sent by SMS does.
+        ForgetPasswordActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearTimeForgetPassActivity).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = AppHarness.text(again, R.id.timetext);
+        assertTrue(shown, shown.equals("5:0") || shown.equals("4:59"));
+        assertRefusesBoth(again, "fpt_email");
     }
 
     @Test
